The order list filter takes its start time, end time and time text separately. Nothing ensures they belong together, and a start later than the end is accepted as it is. Callers should be able to set the whole time filter in one step, with reversed bounds put in order and a zero bound left open, and to drop it again in one step. Existing setters must behave as they do today.

The class comment says this object only stores values and that nothing combines or checks them, and the comment above getStartTime repeats the point for the time range: both longs read 0 until set, and a start after the end goes unnoticed. The time filter is really three values, though: two bounds and a text form. ProjectDataListFragment fills all three with separate calls, so a screen that changes the bounds and forgets the text ends up with a label for a different period. A reversed pair travels on unchanged, and whatever reads it probably finds no orders at all.

I want one method, setTimeRange, that takes both bounds and the text, plus clearTimeRange to undo it. Putting the check inside the single setters is the obvious alternative, but it does not work well: between setting the start and setting the end, the object naturally holds a mismatched pair, and swapping at that moment would corrupt a perfectly good sequence of calls. Only a method that sees both values can judge them. I also prefer swapping to throwing, because two dates chosen in the wrong order still describe a clear period, and an exception would be a harsh answer for a list filter.

Zero needs care. HouseCustomerDataFragment sets a start and an order status without an end, so a start with end 0 has to be a legitimate open range, not a reversed one. The swap therefore applies only when both bounds are non-zero and the start is greater. Today, storing start 2000 and end 1000 leaves getStartTime returning 2000; through setTimeRange(2000, 1000, text) it returns 1000 and the end becomes 2000. With setTimeRange(2000, 0, text) the start stays 2000 and the end stays 0. Equal bounds are also kept as given. The text is stored exactly as passed, even when the bounds are swapped, since I have no basis for parsing or rebuilding it.

clearTimeRange passes 0, 0 and null through the same method, so the rule for an open side lives in one place. Neither new method has a bean getter or a one-argument setter shape, so a mapper that looks at properties should not pick up an extra one; no field is added either, so the data carried by the object keeps its form. The existing callers that assign startTime or call setEndTime directly are untouched and still get no check, which is why both comments have to be reworded: they would otherwise claim that nothing here combines or checks values.

A test should pin down the reversed pair, an ordered pair, equal bounds, each side open on its own, and the text surviving a swap. It should also confirm that clearing gives 0, 0 and null, and that setting a reversed pair through the single setters still leaves it reversed, so that compatibility is deliberate.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged order list: order and purchase status, house, order id, deal
  * status, two collection statuses, a time range, customer and agent search text, channel, house
  * name, branch, a time string and project. It extends PageInfo and adds these fields to whatever
- * that class holds. It only stores values; nothing here combines or checks them.
+ * that class holds. It mostly just stores values; only setTimeRange combines some of them, putting
+ * the two time bounds in order. The single setters check nothing.
  */
 package com.quavanor.nh.ddxf.option.input.order;
 
@@ -90,8 +91,31 @@
     }
 
     /**
-     * startTime and endTime are plain longs. Both read 0 until set, and nothing here checks that
-     * the start is not after the end.
+     * Sets the whole time filter in one call: both bounds and the text that describes them. A
+     * bound of 0 leaves that side open, the same as a bound that was never set. If both bounds are
+     * given and the start is after the end, the two are swapped. The text is stored as passed.
+     */
+    public void setTimeRange(long startTime, long endTime, String timeStr) {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+        this.timeStr = timeStr;
+    }
+
+    /**
+     * Drops the time filter: both bounds go back to 0 and the text to null.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, 0, null);
+    }
+
+    /**
+     * startTime and endTime are plain longs. Both read 0 until set. setStartTime and setEndTime do
+     * not check that the start is not after the end; setTimeRange puts the two in order.
      */
     public long getStartTime() {
         return startTime;
